The stale-reply check only covers a late reply that arrives before the fresh one, and every rank reply carries the same score. A late reply arriving after the fresh one must not overwrite the shown list or move the screen. The test should pin this down.

The test sets `AppState.sequenceId` to 3 and sends `rankReply(2)` first. That proves the stale reply is dropped while `hub.rankList` is still null. It then sends `rankReply(3)` and sees screen 5 with a score of 900. The other order is never exercised: the fresh reply lands, and then the old request's reply comes in late. Even if the test did send it, `rankReply` always writes a score of 900, so a stale reply that overwrote the list would look identical to the good one and pass unnoticed.

I want the helper to take the score as a parameter so that stale and fresh replies can differ in what they carry. The one-argument `rankReply(int)` stays, delegating with 900. The existing calls, and any other caller in the test package, then still build exactly the same bytes. Only the score field is changed. The sequence echo, the command, the headers and the row layout stay as they are, so nothing about the packet format moves. I prefer this to a second hand-built packet in the test body, which would duplicate the row layout.

In the test, right after the fresh reply is checked, I keep a reference to the current `hub.rankList`. I then send `rankReply(2, 111)` with `currentCommand` still 1 and `sequenceId` still 3. The test should pin four things:
- the list is the same object as before (`assertSame`),
- it still has one row,
- that row still scores 900 rather than 111,
- `OnlineTest.screen()` still returns 5.

I hold the reference as `Object` because the element type of `rankList` is not something this test needs to name. `assertSame` only compares references, so `Object` is enough.

For example, today `rankReply(3)` yields `rankList[0].score == 900`. With the new check, a following `rankReply(2, 111)` must leave it at 900. If the hub applied stale replies after a fresh one, the score would read 111 and the `assertSame` would fail. The mailbox part of the test runs afterwards, unchanged.

@@ -24,8 +24,13 @@
         assertTrue(reader.readBoolean());
     }
 
-    /** A reply as the server sends it: sequence id and command echoed, then the rank list (one row). */
+    /** A rank reply carrying the usual score of 900. */
     static ByteReader rankReply(int sequence) {
+        return rankReply(sequence, 900);
+    }
+
+    /** A reply as the server sends it: sequence id and command echoed, then the rank list (one row with the given score). */
+    static ByteReader rankReply(int sequence, int score) {
         PacketWriter w = new PacketWriter();
         w.writeInt(sequence, 4);
         w.writeInt(1, 4);
@@ -33,7 +38,7 @@
         w.writeInt(1, 4);
         w.writeInt(10001, 4);
         w.writeString("北京北京");
-        w.writeInt(900, 4);
+        w.writeInt(score, 4);
         return new ByteReader(w.toByteArray());
     }
 
@@ -73,6 +78,13 @@
         hub.handleServerMessage(rankReply(3));
         assertEquals(5, OnlineTest.screen());
         assertEquals(900, hub.rankList[0].score);
+        // a late reply to the cancelled request, arriving after the fresh one, changes nothing
+        Object shown = hub.rankList;
+        hub.handleServerMessage(rankReply(2, 111));
+        assertSame(shown, hub.rankList);
+        assertEquals(1, hub.rankList.length);
+        assertEquals(900, hub.rankList[0].score);
+        assertEquals(5, OnlineTest.screen());
 
         AppState.currentCommand = 5;
         hub.handleServerMessage(mailReply("c1"));
